The circle indicator ignores its padding and has no size of its own. Declared with wrap_content, it takes whatever space the parent offers. Inside an unbounded parent, such as a scrolling container, it can end up zero pixels tall, so no dots appear. Any padding set on it is also ignored, so the dots cannot be shifted or given breathing room. The indicator should report a natural size: enough to hold the row of dots plus its padding. It should draw the row centred inside the padded area, and follow changes to the radius or page count.

The view's drawing logic is self-contained. onDraw reads the page count from the pager's adapter. It spaces the centres three radii apart and centres the row using getWidth() and getHeight() directly. The class has no onMeasure, so it inherits the platform's default measurement. That default hands back the spec size for both AT_MOST and EXACTLY, and the suggested minimum (zero here, with no background) for UNSPECIFIED. A wrap_content indicator therefore stretches to fill whatever the parent allows. In an unbounded parent it collapses to nothing, and the dots are drawn into a zero-height area.

Padding is ignored in the same way. The left edge of the row is computed as (getWidth() - step * (count - 1)) / 2 and the centre line as getHeight() / 2. getPaddingLeft, getPaddingTop and their partners never enter the calculation. A layout that gives the indicator, say, 20 pixels of left padding sees no effect at all.

Two things are needed. First, a measurement that reports the natural extent of the dots plus padding, while still honouring the parent's constraints. Second, drawing that centres the row inside the padded content box rather than the full view.

For measurement I treat the two axes separately. If the width spec is EXACTLY, I return it unchanged, so fixed and match_parent layouts keep working. Otherwise the natural width is the span from the left edge of the first dot to the right edge of the last. That is two radii, plus (count - 1) steps of three radii, plus horizontal padding, rounded up with Math.ceil. Under AT_MOST it is capped at the spec size. The height follows the same pattern with a natural size of two radii plus vertical padding. With no pages the row width is zero, so the natural width is just the padding. This matches onDraw, which draws nothing in that case.

The null-adapter check and the count lookup are now needed in two places. I pull them into a small private helper that returns zero when there is no pager or no adapter. onDraw then returns early when that helper gives zero, which is exactly the old behaviour folded together.

An alternative the code suggests is to leave measurement alone and ask every layout to give the indicator an explicit height. But wrap_content is the natural way to declare a row of dots. An indicator that silently takes the whole parent is a trap. The view knows its own radius and count, so it is the right place to compute its size.

Since the measured size now depends on the radius and the page count, anything that changes those must request a new layout, not just a redraw. setRadius will call requestLayout alongside invalidate. setViewPager will too, because the new pager's adapter may hold a different number of pages. notifyDataSetChanged currently only invalidates, and its comment says the new count is picked up in onDraw. It will also request a layout, and its comment will say the width follows the new count. The colour setters only affect paint, so they stay as they are. Most callers set the radius and the pager, so they simply get a correctly sized view.

Take an example with radius 7.5 and five pages, as the callers use. The natural width is 15 + 4 × 22.5 = 105, and the natural height is 15. Before, a wrap_content indicator in a 1080-wide, 400-tall AT_MOST space measured 1080 by 400. After, it measures 105 by 15, and the dot centres at 7.5, 30, 52.5, 75 and 97.5 sit exactly within the bounds. For the drawing side, keep the existing comment's case: radius 3, five pages, width 100, no padding. The step is 9 and the content width is 100, so left is (100 - 36) / 2 = 32, the same as today. Give the same view 20 pixels of left padding: the content width becomes 80 and left becomes 20 + (80 - 36) / 2 = 42. Today it would still be 32, overlapping the padding.

Edge cases include EXACTLY specs, which must be returned untouched so match_parent behaves as before. An AT_MOST bound smaller than the natural size must clip rather than overflow. A zero count or missing adapter must produce a padding-only size with no crash in measure. The radius is a float, so the ceiling keeps the outermost dots from being cut by a pixel. I keep the existing short names and style. MeasureSpec is reachable as a nested class of View, so no new import is required.

A test should pin down several things. Measure with AT_MOST and UNSPECIFIED specs and check the reported size against 2r + 3r(count - 1) plus padding. Check that EXACTLY specs pass through unchanged. Check that with padding the first centre moves right by half the difference between the left and right padding, as in the 42-versus-32 example. Finally, check that changing the radius or calling notifyDataSetChanged after the adapter grows leads to a larger measured width on the next layout.

@@ -38,6 +38,8 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        // The measured size depends on the radius, so a new layout pass is needed as well.
+        requestLayout();
         invalidate();
     }
 
@@ -56,22 +58,71 @@
         super.onDraw(canvas);
         // Nothing is drawn until a pager with an adapter is set, or while the adapter has no
         // pages.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart and the row is centred horizontally. Example: radius 3, 5
-        // pages and width 100 give step 9, left (100 - 36) / 2 = 32, and centres at 32, 41, 50, 59
-        // and 68.
+        // Centres are three radii apart and the row is centred inside the padding. Example:
+        // radius 3, 5 pages, width 100 and no padding give step 9, left (100 - 36) / 2 = 32, and
+        // centres at 32, 41, 50, 59 and 68.
         float step = mRadius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+        float cy = paddingTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+    }
+
+    /**
+     * Width: the span of the dots plus horizontal padding, unless the parent fixes it.
+     */
+    private int measureLong(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int count = getPageCount();
+        // From the left edge of the first dot to the right edge of the last: two radii plus
+        // (count - 1) steps of three radii.
+        float dots = count == 0 ? 0 : 2 * mRadius + (count - 1) * mRadius * 3;
+        int result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Height: one dot diameter plus vertical padding, unless the parent fixes it.
+     */
+    private int measureShort(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int result = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -83,6 +134,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The new pager may hold a different number of pages, which changes the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -107,7 +160,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only redraws; the new page count is picked up from the adapter in onDraw.
+        // The new page count is read from the adapter when measuring and drawing; the width
+        // follows the count, so a new layout pass is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
